Opening and closing the battle menu each restate the same start-of-animation rule: set the target alpha, reverse the remaining frame count against the 10-frame length, and switch state. The explanation of the reversal sits only in the closing path, although opening depends on it too. The rule should live in one place so the two paths cannot drift apart. Behaviour must not change.

Today `close` and `rebuild` both end with the same three assignments. `close` sets `progress` to 0, computes `frames = 10 - frames` and sets `state` to 2. `rebuild` sets `progress` to 0.8f, computes `frames = 10 - frames` and sets `state` to 1. The comment describing how the count reverses (3 opening frames left means 7 closing frames, and a finished animation means the full 10) sits only in `close`. Yet `rebuild` depends on the same arithmetic: for a new unit it resets `frames` to 0 so that the subtraction gives 10. If someone changes the animation length or the reversal in one method, the other silently keeps the old rule. `update` then divides by whatever `frames` ends up as, so a mismatch would show up as uneven motion.

I want one private helper that takes the target alpha and the state to enter. It sets `progress`, reverses `frames` against 10, and sets `state`. `close` and `rebuild` then each call it once. The reversal comment moves onto the helper and also covers the new-unit case from `rebuild`, so the explanation sits next to the only copy of the formula.

I considered also naming the states and the frame length as constants. That would spread the change across `update`, `handleTouch`, `layoutItems`, `refreshIfVisible` and `draw`, which all test raw state numbers. It is a larger, separate clean-up. Folding the slot-target setup into the helper is not a good fit either: `close` collapses every slot to (-48, -96), while `rebuild` spreads the slots out by shifting them, so the two share nothing there. The helper stays limited to the part that really is duplicated.

The order of assignments is unchanged. `rebuild` still calls the helper after the slot loop and before `layoutItems`, and `layoutItems` returns early when `state` is 0. Setting `state` to 1 before that call still matters, and it still happens. `close` keeps its early return when hidden, so the helper never runs from state 0 through `close`. There are no callers to update, because the helper is private and every public method keeps its signature.

Worked through, the values match before and after. Closing while 3 opening frames remain gives `frames` 7, `state` 2 and `progress` 0 under both versions. Rebuilding for a newly selected unit resets `frames` to 0, so both versions give 10 frames, `state` 1 and `progress` 0.8f. One quirk is kept as it is: rebuilding the same unit mid-opening with 4 frames left gives 6 frames under both versions. A test can check that `getItems()` still holds the panel, direction and back buttons after a tap. It can also check that running `update` ten times after `rebuild` leaves each widget's `offScreen` exactly on its slot and its alpha at 0.8.

@@ -60,11 +60,18 @@
 			// out.
 			slotPositions.get(i).set(-48, -96);
 		}
-		progress = 0;
-		// Reverses a half-finished animation: with 3 opening frames left, closing takes 7; after a
-		// finished animation, frames is 0 and closing takes the full 10.
+		startAnimation(0, 2);
+	}
+
+	/**
+	 * Starts an opening or closing animation toward the given alpha and enters the given state.
+	 * Reverses a half-finished animation: with 3 opening frames left, closing takes 7; after a
+	 * finished animation, or when rebuild resets frames to 0 for a new unit, it takes the full 10.
+	 */
+	private void startAnimation(float targetAlpha, int nextState) {
+		progress = targetAlpha;
 		frames = 10 - frames;
-		state = 2;
+		state = nextState;
 	}
 
 	public final void rebuild()
@@ -116,9 +123,7 @@
 			this.slotPositions.get(i).set(-48+50*i, -96);
 		}
 		
-		progress = 0.8f;
-		frames = 10 - frames;
-		state = 1;
+		startAnimation(0.8f, 1);
 
 		layoutItems();
 	}
